String encoding and decoding in the buffer codec always follow the platform default charset, so the same text can produce different bytes on two machines, and bytes written on one can decode to different text on another. A buffer exchanged with something that expects a fixed encoding is only right when the default happens to match. Callers should be able to say which charset to use, both when writing and when reading, for single strings and for string arrays. Calls that name no charset must behave exactly as today. Charsets that cannot work with zero-terminated strings should be documented.

The string writer calls var.getBytes() with no argument and the string reader calls new String(sbuf) with no argument. Both therefore take whatever the platform default charset is in the running process. The comments there say so plainly, and the comment in the reader justifies its choice only by the fact that the writer does the same thing.

That symmetry holds inside one process and nowhere else. The result of encoding is a byte array, and a byte array is something that gets handed on. Once the other end runs with a different default, or is a device with a fixed encoding, nothing in the signatures lets a caller state what is wanted. Plain ASCII text hides this, because the common defaults agree on it, and anything beyond ASCII exposes it.

Take the one-character string U+00E9. Under a UTF-8 default the writer stores 0xC3 0xA9. If a process whose default is ISO-8859-1 reads those two bytes, the present reader returns two characters, U+00C3 and U+00A9, and LastErr stays 0, so nothing signals the damage. When both sides name UTF-8, the writer stores the same two bytes and the reader returns the single U+00E9, whatever the defaults are.

The slot check depends on the charset too, because it compares the encoded byte length with tlen, not the character count. Two copies of U+4E2D take 4 bytes in GBK and 6 in UTF-8. With a tlen of 4, the present writer accepts the string under a GBK default and sets LastErr to OVER_STRING_LEN under a UTF-8 default, for identical arguments. With the charset passed in, the outcome depends on the arguments alone, which makes slot widths something one can actually plan.

I want the charset as an extra trailing parameter on the four string entry points: the single writer, the array writer, the single reader and the array reader. Leaving out the array forms would push callers into writing their own slot loop, including the stop at the first over-long element, and that is exactly what the helpers are for. The trailing position keeps the existing argument order intact, and the additional argument means no existing call can become ambiguous.

A static charset field next to LastErr would be a smaller change, and this class already keeps state that way. I reject it because it would be a setting shared by every caller in the process: one component choosing GBK would silently alter the strings of another. Switching the fixed choice to UTF-8 is also wrong, since buffers already exchanged under another default would start to read differently.

The existing methods stay and pass Charset.defaultCharset() to the new ones, so there is one body per operation and the two forms cannot drift apart. This is the same charset that the no-argument getBytes and String constructor use, and unmappable characters are replaced in both forms. A null string still fails with a NullPointerException, and an array call with a vlen of 0 still does nothing at all, so old callers see the same bytes and the same status.

I keep the order of copying and checking as it is. An over-long string is still written in full and only reported through LastErr, and the writer still adds no zero byte. Neither is pleasant, but both are established behaviour, and a charset option that also truncated or padded would give the two forms different rules. The array writer likewise keeps returning at the first element that leaves LastErr non-zero. The program copies LastErr immediately after an array write, so the status has to keep its meaning.

There is one real limit. Strings are read back up to the first zero byte, so a charset that uses zero bytes inside ordinary characters cannot round-trip. In UTF-16LE the letter A is 0x41 0x00, so reading stops after one byte and the decoder gets half a character. I do not want to reject such charsets by name, because the writer alone is still usable for a receiver that knows the slot width. The right place for this is the documentation of the new methods, with UTF-8, GBK and ISO-8859-1 as examples that do work for text without U+0000.

A neighbouring limit is unchanged: a string that fills its slot exactly has no zero after it, so the array reader runs on into the next slot. Choosing a wider encoding makes a full slot more likely, since the same text takes more bytes. The comment in the array reader already describes this, and it should stay with the loop it describes.

Three comments need care. The class description says strings are written as raw bytes without saying in which charset, so it should mention both the default and the choice. The remark that tlen is ignored by all single-value writers except the String one has to become plural, because there will be two. The comment in the writer that ties getBytes to the platform default belongs with the form that takes no charset. Beyond that, only the import of java.nio.charset.Charset is needed.

Tests should pin the bytes, not just the round trip, since a round trip passes even when both sides are wrong together. U+00E9 written with UTF-8 should give 0xC3 0xA9, and with ISO-8859-1 the single byte 0xE9. An array of two short non-ASCII strings in zeroed slots should come back intact with the same charset. The two-character U+4E2D case at a tlen of 4 should leave LastErr at 0 for GBK and non-zero for UTF-8. Finally, the form without a charset should give the same bytes as passing Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Encodes primitives, strings and arrays into a byte array at given offsets and decodes them back.
  * Multi-byte numbers use little-endian order; boolean, char and byte take one byte each. Strings
- * are written as their raw bytes and read back up to the first zero byte. The array helpers place
+ * are written as their raw bytes, in the platform default charset unless the caller passes one, and
+ * read back up to the first zero byte. The array helpers place
  * element i at curindex + i*tlen, so tlen is the slot width and must be at least the encoded size.
  * Every call resets the static LastErr, and only String encoding sets it non-zero, so callers
  * check it right after the call.
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class Covert {
 	/**
@@ -21,7 +23,7 @@
 	
     /**
      * The tlen argument is not used by this or any other single-value writer except the String
-     * one.
+     * ones.
      */
     public static void var2Buf(byte [] dst,int curindex,boolean var,int tlen)
     {
@@ -81,11 +83,24 @@
     
     public static void var2Buf(byte [] dst,int curindex,String var,int tlen)
     {
-    	// getBytes uses the platform default charset. The copy runs before the length check, so an
+    	// Without an explicit charset the platform default one is used.
+    	var2Buf(dst, curindex, var, tlen, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes a string in the given charset. tlen counts encoded bytes, not characters: U+4E2D
+     * takes 3 bytes in UTF-8 and 2 in GBK.
+     *
+     * Strings are read back up to the first zero byte, so only charsets that keep zero bytes out
+     * of ordinary text round-trip, such as UTF-8, GBK or ISO-8859-1. UTF-16 and UTF-32 do not.
+     */
+    public static void var2Buf(byte [] dst,int curindex,String var,int tlen,Charset charset)
+    {
+    	// The copy runs before the length check, so an
     	// over-long string is still written in full past its slot and only LastErr reports it. No
     	// zero byte is written: "abc" with tlen 5 fills 3 bytes and leaves the other 2 as they
     	// were.
-    	byte[] strcopy = var.getBytes();
+    	byte[] strcopy = var.getBytes(charset);
     	System.arraycopy(strcopy, 0, dst, curindex,
     			strcopy.length);
     	if(strcopy.length > tlen) {
@@ -97,8 +112,18 @@
     
     public static void varArray2Buf(byte [] dst,int curindex,String [] vararray,int vlen,int tlen)
     {
-    	  for( int i=0;i<vlen;i++){
-			var2Buf(dst, curindex, vararray[i], tlen);
+    	varArray2Buf(dst, curindex, vararray, vlen, tlen, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes each string in the given charset into its own slot of tlen bytes. The limits on the
+     * charset are those of the single String writer.
+     */
+    public static void varArray2Buf(byte [] dst,int curindex,String [] vararray,int vlen,int tlen,
+    		Charset charset)
+    {
+    	  for( int i=0;i<vlen;i++){
+			var2Buf(dst, curindex, vararray[i], tlen, charset);
 			// Stops at the first over-long string, leaving later elements unwritten and LastErr
 			// still set.
 			if(LastErr!=0) {
@@ -222,11 +247,20 @@
 		return retbuf;		
     }
     public static String buf2String(byte [] dst,int curindex){
+    	// Decodes with the platform default charset, matching the String writer that takes no
+    	// charset.
+    	return buf2String(dst, curindex, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads a string up to the first zero byte and decodes it with the given charset, which must
+     * be the one it was written in. Charsets with zero bytes in ordinary text, such as UTF-16,
+     * are cut short.
+     */
+    public static String buf2String(byte [] dst,int curindex,Charset charset){
     	LastErr = 0;
     	byte[] sbuf = GetVailStringBuf(dst,curindex);
-    	// Decodes with the platform default charset, matching the getBytes call used when
-    	// encoding.
-    	return new String(sbuf);
+    	return new String(sbuf, charset);
     }
     public static void buf2VarArray(boolean [] varout, byte[] dst,int curindex,int vlen,int tlen)
     {
@@ -283,11 +317,21 @@
     }
     
     public static void buf2VarArray(String [] varout, byte[] dst,int curindex,int vlen,int tlen)
+    {
+    	buf2VarArray(varout, dst, curindex, vlen, tlen, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads vlen strings that were written in the given charset. The limits on the charset are
+     * those of the single String reader.
+     */
+    public static void buf2VarArray(String [] varout, byte[] dst,int curindex,int vlen,int tlen,
+    		Charset charset)
     {
     	// Each string is read from the start of its tlen-wide slot up to its first zero byte. If
     	// the slot holds no zero, the string runs on into the next slot.
     	for( int i=0;i<vlen;i++){
-    		varout[i] = buf2String(dst, curindex);
+    		varout[i] = buf2String(dst, curindex, charset);
 			curindex=curindex+tlen;
     }
     }
